Recovery from the "Searched too many bytes" playback error is unreliable. The error is recognised only when that text is in the top-level exception message, so a failure that carries it in an underlying cause never reaches the fallback source. When it is recognised but no fallback exists, or the fallback fails the same way, listeners never see ERROR and no analytics event is sent. A fallback restart also stops item tag reporting and starts audio even if the user had paused. Please make recovery dependable in all these cases, without changing how existing callers start playback.

The weak spot is the branch in onError that treats "Searched too many bytes" as a non-fatal error. It is meant to swap a source that cannot be parsed for the source passed as nonFatalErrorMediaSource. As written, it can miss the error it is looking for, and when it does match, it handles only the simplest outcome.

The first problem is the match itself. The condition looks only at error.message, where error is the PlaybackException that ExoPlayer delivers. For a source failure, ExoPlayer normally gives that exception a generic message such as "Source error" and attaches the parser's own exception as the cause. The searched text therefore tends to sit one level down, where the condition does not look.

Take an exception with the message "Source error" whose cause has the message "Searched too many bytes.", and assume a fallback was supplied. Under the present lines, contains returns false, so the else branch publishes ERROR and sends the analytics event, and the fallback is never tried. Under the new lines, the search goes from the exception to its cause, finds the text there, and starts the fallback instead.

The second problem is what happens when the text does match but nonFatalErrorMediaSource is null. The branch logs that the error is dismissed, the safe call does nothing, and the ERROR assignment in the else branch is skipped. ExoPlayer has already stopped with an error by the time it reports one, so a user interface that was showing PREPARING has nothing to tell it that playback is over. With a null fallback and that text in the top-level message, the new lines publish ERROR and send the event.

The same silence affects a failing fallback. The restart calls play(it), which leaves nonFatalErrorMediaSource at its default of null. A second matching error therefore arrives with no fallback and is dropped. I still want exactly one attempt, because passing the same source again could restart forever on a file that can never be parsed. So the restart keeps passing null, and the second error now ends in ERROR because the non-fatal branch requires a source to switch to.

This suggests the shape of the condition. Rather than testing the text first and then discovering that there is no fallback, I compute fallback as the supplied source, kept only if the error matches. A non-null value means that recovery is possible, and everything else goes to the existing error handling. The state and analytics code in the else branch can stay as it is, which also keeps the event format unchanged for other errors.

The third problem is the callback. play assigns onMediaSourcePlayStarted from its parameter every time, and play(it) supplies none, so the restart replaces the caller's callback with null. Whoever asked to be told about item tags hears nothing more once the fallback takes over. Passing the current onMediaSourcePlayStarted value into the restart fixes this. The argument is evaluated before the new assignment runs, so it is still the callback from the caller's own play call.

The fourth problem is the pause state. The block that prepares the source always sets playWhenReady to true. That is right when a caller asks for playback, but not when the player restarts on its own. If the user pauses while the source is still loading and the parse error arrives afterwards, the fallback starts speaking against the user's wish. The restart should carry over the old player's playWhenReady value, and it has to be read before that player is torn down.

The obvious way to pass that value would be another optional parameter on play, but its position is awkward. AudioSourceImpl calls audioPlayer.play, and the last parameter today is a function type. A parameter added after it would break a call that uses a trailing lambda, and one added before it would break a call with positional arguments. I prefer to leave the signature of play alone and move its body into a private startPlayback that takes startWhenReady. play delegates with true, so callers get what they get now.

I considered keeping the old player and calling setMediaSource and prepare on it again, which would preserve playWhenReady for free. However, the listener probably captures the mediaSource and fallback it was created with, so it would go on consulting the failed source and could offer the same fallback again. Building a fresh player through the normal path avoids that stale state, and it is also how the restart already works.

For the text search, a sequence that follows cause from the exception downwards is enough. It includes the exception itself, so every message that matches today still matches. Checking only the direct cause would cover the common case, but a loader can wrap an exception once more, and following the whole chain costs almost nothing on an error path. A cause chain that loops back on itself would not terminate, but such chains are abnormal enough that I do not add a guard for them.

In onError, exoPlayer could in principle be null, since the property is nullable and the method is not private. I use true as the default for startWhenReady in that case, which matches what the restart does today. When the value is false, the new player prepares without starting, and the state should settle on PAUSED once it reaches READY, until play() is called. The fallback still begins at its own start, as it does now. I do not carry over a position, because nothing in onError says that the two sources have the same items or timeline.

Several comments describe the present gaps as facts and would become false. The one on onMediaSourcePlayStarted says that the restart sets it to null, and those in onError say that matching errors without a fallback are dropped silently. The remark that playback starts on its own at READY now holds only when startWhenReady is true. The file header should also mention the fallback, since a single recovery attempt is part of what this class promises.

Tests should pin down four outcomes. A matching text in a nested cause with a fallback present must start the fallback and publish no ERROR. The same error without a fallback, or raised by the fallback itself, must publish ERROR and send one "playback failed" event. A callback given to play must still be in onMediaSourcePlayStarted after the restart. Finally, an error that arrives after pause() must leave the new player with playWhenReady false, while one that arrives during normal playback must leave it true.

@@ -3,9 +3,12 @@
  * stateObservable. The internal play call first tears down any earlier player with
  * internalRelease, then builds a new one with a back buffer and speech audio attributes. It
  * attaches a listener that routes ExoPlayer callbacks into onStateChanged, onError and the
- * per-item tag callback, and finally prepares the source and starts playback. The public controls
- * post their work through runInUi and do nothing while no player exists. The player, the
- * subscriptions and the tag callback are shared state, replaced on each internal play call.
+ * per-item tag callback, and finally prepares the source and starts playback. When the source
+ * fails with "Searched too many bytes" and a fallback source was given, playback is restarted once
+ * on the fallback, keeping the tag callback and the paused or playing choice; every other failure
+ * is published as ERROR. The public controls post their work through runInUi and do nothing while
+ * no player exists. The player, the subscriptions and the tag callback are shared state, replaced
+ * on each internal play call.
  */
 package fi.hs.android.audioplayer
 
@@ -60,8 +63,9 @@
     private var subscriptions: Array<Subscription> = arrayOf()
 
     /**
-     * Overwritten on every internal play call, so the fallback restart in onError, which passes no
-     * callback, sets it to null.
+     * Overwritten on every internal play call, also with null when the caller gives no callback.
+     * The fallback restart in onError passes the current value on, so item tags are still reported
+     * to the same caller after the switch.
      */
     var onMediaSourcePlayStarted: ((tag: Int) -> Unit)? = null
 
@@ -71,6 +75,25 @@
         mediaSource: MediaSource,
         nonFatalErrorMediaSource: MediaSource? = null,
         onAudioSourcePlayStarted: ((tag: Int) -> Unit)? = null
+    ) {
+        startPlayback(
+            mediaSource = mediaSource,
+            nonFatalErrorMediaSource = nonFatalErrorMediaSource,
+            onAudioSourcePlayStarted = onAudioSourcePlayStarted,
+            startWhenReady = true
+        )
+    }
+
+    /**
+     * Replaces any earlier player with a new one for the given source. A caller's play request
+     * always sets startWhenReady; the fallback restart in onError hands over the choice of the
+     * failed player instead, so that a paused player stays paused.
+     */
+    private fun startPlayback(
+        mediaSource: MediaSource,
+        nonFatalErrorMediaSource: MediaSource?,
+        onAudioSourcePlayStarted: ((tag: Int) -> Unit)?,
+        startWhenReady: Boolean
     ) {
         runInUi {
             this.onMediaSourcePlayStarted = onAudioSourcePlayStarted
@@ -149,9 +172,10 @@
             exoPlayer?.apply {
                 setMediaSource(mediaSource)
                 prepare()
-                // Playback starts on its own once the player reaches READY, which onStateChanged
-                // then reports as PLAYING.
-                playWhenReady = true
+                // When startWhenReady is true, playback starts on its own once the player reaches
+                // READY, which onStateChanged then reports as PLAYING. When it is false, READY is
+                // reported as PAUSED and the player waits for play().
+                playWhenReady = startWhenReady
             }
         }
     }
@@ -183,6 +207,11 @@
         }
     }
 
+    /**
+     * Restarts on nonFatalErrorMediaSource when one is given and the error is the "Searched too
+     * many bytes" one. In all other cases the player has stopped for good, so ERROR is published
+     * and the failure is sent to analytics.
+     */
     fun onError(error: PlaybackException, nonFatalErrorMediaSource: MediaSource?) {
         fun label(type: String?, cause: Throwable?, responseCode: Int?): String =
             buildString {
@@ -192,13 +221,20 @@
             }
 
         logger.info { "Player errorText what = ${error.errorCode}" }
-        // Matched by message substring only. When it matches and no fallback was given, nothing
-        // further happens: no ERROR state and no analytics event.
-        if (error.message?.contains("Searched too many bytes") == true) {
+        // Null when the error is a different one or when there is nothing to fall back to; both
+        // are fatal.
+        val fallback = nonFatalErrorMediaSource?.takeIf { error.isSearchedTooManyBytes() }
+        if (fallback != null) {
             logger.info { "ERROR: Searched too many bytes dismissed" }
-            // The restart passes neither a fallback nor a callback, so a second matching error on
-            // the fallback is dropped silently and item tags stop being reported.
-            nonFatalErrorMediaSource?.let { play(it) }
+            // No further fallback is passed, so a second matching error ends in ERROR instead of
+            // restarting forever. The arguments are read here, before the failed player and its
+            // callback are replaced.
+            startPlayback(
+                mediaSource = fallback,
+                nonFatalErrorMediaSource = null,
+                onAudioSourcePlayStarted = onMediaSourcePlayStarted,
+                startWhenReady = exoPlayer?.playWhenReady ?: true
+            )
         } else {
             stateObservable.value = AudioPlayer.State.ERROR
             analytics.sendEvent(
@@ -208,6 +244,14 @@
             )
         }
     }
+
+    /**
+     * Matched by message substring, on the throwable itself and on all its causes, because
+     * ExoPlayer usually wraps the parser's exception in one with a generic message.
+     */
+    private fun Throwable.isSearchedTooManyBytes(): Boolean =
+        generateSequence(this) { it.cause }
+            .any { it.message?.contains("Searched too many bytes") == true }
 
     /**
      * Matches the value against the four Player state constants by reflection, e.g. the value of
